When "messages on server" is ticked, a successful export only finishes properly if everything goes right. If the job returns no result, the result row lacks the message SQL, no connection info is found, or opening the catalog connection fails, the dialog closes with no completion notice and none of the requested SQL, LOB or XML downloads start. An empty result or a short first row is worse: it throws, the dialog never closes and can stay hidden. A successful export should always end with a completion notice and the requested downloads, falling back to the plain notice when server messages cannot be fetched.

The success branch of the job's done handler has two paths. With `getMessagesOnServer()` unticked, it shows the completion notice on `getShell()` and then starts the three downloads. With it ticked, it reads `job.getSqlResult()`, takes the second cell of the first row as the message SQL, looks up the connection info, and builds an `InputSqlAction`. That action's `receive` target shows the server messages and only then starts the same three downloads. After either path `dialog.close()` runs.

The ticked path nests four conditions: result not null, sql and `connectionKey` not null, connection info not null, and no exception from `getCatalogConnection` or the action setup. None of them has an else. When any of them fails, control drops through to `dialog.close()`. No notice is shown and `startDownload` is never called. The job succeeded and the server wrote the export files, but the user gets no confirmation and none of the files whose local path and name were filled in are fetched. The catch block prints the stack trace and nothing else.

One failure is not a quiet fall-through. `sqlResult.getRows().get(0)` on an empty row list, or `.get(1)` on a first row with a single cell, throws out of the runnable before `dialog.close()` is reached. The runnable never reaches close, so the dialog is neither closed nor shown again. Because the shell is presumably still hidden from when the job started, the user is left with nothing on screen. The comment above that line already admits the assumption, saying the result needs at least one row with two columns. Nothing enforces it.

The outcome I want is simple. Every successful export ends with exactly one completion notice and the requested downloads. When the message query can actually be dispatched, its `receive` target keeps doing that job as today. When it cannot, the plain completion notice from the unticked path runs instead. So I track whether the asynchronous message query was handed off. I keep a local flag in `run()`, false by default, and set it true right after `ThreadDispatcher.async` returns, still inside the try. After the ticked block, a single `if(!notified)` shows the plain notice and starts the downloads. An unticked box never sets the flag, so it reaches the same fallback, and the old `else` becomes that shared tail.

I considered giving each nested `if` its own else that shows the notice and downloads. That would spread three copies of the fallback through the nesting, and a fourth would be needed inside the catch. One flag checked in one place is clearer. It also cannot produce a double notice: if the flag is set, the async target owns the notice, and if not, only the tail shows it. Setting the flag after `async` rather than before means an exception thrown by the dispatch itself also lands in the fallback.

The three download calls are currently written out twice, once in `receive` and once in the unticked branch. The fallback would need them from a third reason, so I gather them into one private method on the runnable next to `startDownload`. Both `receive` and the fallback tail call it. Its body keeps the existing order: SQL tab first, then LOB, then XML only when `xmlTab` is not null. Each call passes the same getters as before, `getFilePath`/`getFileName`/`getSchema`/`getTable` for the SQL tab, the LOB getters, and `getOutputPath` for XML. `receive` sits inside an anonymous `ISqlActionTarget` nested in the runnable, so an unqualified call resolves to the runnable's method. That interface does not declare a method of the same name.

For the empty-result crash, I make the extraction of the message SQL defensive instead of catching the exception. I take `getRows()`. If it is non-null and non-empty, I take the first row, and only when that row has more than one cell do I read index 1 as the SQL. Otherwise `sql` stays null. The existing `if(sql != null && connectionKey != null)` then skips the dispatch, the flag stays false, and the fallback runs. The cast to `String` stays as it is; a non-string second cell is a different contract and not something this change should reinterpret.

Here is one concrete case. Take a ticked box and a job result whose row list is empty. Today `get(0)` throws, `dialog.close()` never runs, no notice appears, and no download starts. With the new lines, `resultRows.isEmpty()` leaves `sql` null and no dispatch happens. The fallback then shows `Messages2.exportCompletedMessage` on `getShell()`, starts a download for each tab with a filled local target, and `dialog.close()` runs.

A second case is a ticked box with a first row like ["0", "CALL …"] and a working connection. Today and afterwards the action is dispatched, the flag becomes true, the fallback is skipped, and the dialog closes. Later `receive` shows the server messages on the parent shell and starts the downloads. The user sees exactly what they see now.

The connection-info-null case and the `getCatalogConnection` failure both change from a silent close to notice, downloads, then close. The stack trace is still printed in the catch, as it is today. I am not adding an error dialog for the failed message fetch. The export itself succeeded, and the completion notice is the truthful message. Reporting the secondary failure would be a separate decision about wording that `Messages2` has no text for yet.

Some things stay as they are. The fallback notice uses `getShell()`, as the unticked branch does now, and `receive` keeps `dialog.getParentShell()` because it may run after close. The dispatch comment about close running before `receive` stays accurate. `startDownload` itself is untouched, so its check that both local path and file name are non-blank after trimming still decides which tabs transfer. The comment that `dialog.close()` is reached on every success path remains true, and is now more strongly so, since the empty-result case no longer escapes it.

The comment above the SQL extraction has to change. It currently says the result needs at least one row with two columns, which stops being a requirement. I rewrite it to say that a missing row or cell leaves the SQL null and falls back to the plain notice. I also add a short note at the flag explaining what it tracks, and I widen the comment on the fallback tail to cover the case where server messages cannot be fetched.

A test around this handler should pin several things down. A ticked box with an empty result, with a first row of one cell, and with a null connection info each produce one completion notice, start the downloads for tabs whose local targets are filled, and close the dialog. A ticked box with a valid row and connection produces no immediate notice, and the notice and downloads come only from `receive`. An unticked box behaves exactly as before, and the XML download is attempted only when the XML tab exists.

@@ -213,13 +213,22 @@
 								dialog.getShell().setVisible(true);
 							}else{
 								/** サーバ側にメッセージを出力する. **/
+								// Becomes true only once the message query has been handed to
+								// ThreadDispatcher; its target then shows the notice and downloads.
+								boolean notified = false;
 								if(fileTab.getMessagesOnServer().getSelection()){
 									ResultSetSqlResult sqlResult = job.getSqlResult();
 									if(sqlResult != null){
 										// Takes the second column of the first result row as the
-										// SQL that fetches server messages, so the result needs at
-										// least one row with two columns.
-										String sql = (String)((List) sqlResult.getRows().get(0)).get(1);
+										// SQL that fetches server messages; a missing row or cell
+										// leaves it null and the plain completion notice is used.
+										List resultRows = sqlResult.getRows();
+										String sql = null;
+										if(resultRows != null && !resultRows.isEmpty()){
+											List firstRow = (List) resultRows.get(0);
+											if(firstRow != null && firstRow.size() > 1)
+												sql = (String) firstRow.get(1);
+										}
 										if(sql != null && connectionKey != null){
 											ICatalogConnectionInfo d = settings.getConnectionInfo(connectionKey);
 											if(d != null && d instanceof ICatalogConnectionInfo){
@@ -252,29 +261,7 @@
 															}
 															/** MessageDialog表示. **/
 															MessageDialog.openInformation(dialog.getParentShell(), Messages2.informationTitle,  Messages2.exportCompletedMessage, strBuf.toString());
-															/** SQLダウンロード. **/
-															FTP_Action action = fileTab.getFtpAction();
-															String remotePath =fileTab.getFilePath();
-															String remoteFile = fileTab.getFileName();
-															String localPath = fileTab.getSchema();
-															String localFile = fileTab.getTable();
-															startDownload(action,remotePath, remoteFile, localPath, localFile );
-															/** LOBダウンロード. **/
-															action = lobTab.getFtpAction();
-															remotePath =lobTab.getLobPathText();
-															remoteFile = lobTab.getLobFileName();
-															localPath = lobTab.getLobSize();
-															localFile = lobTab.getLobDescription();
-															startDownload(action,remotePath, remoteFile, localPath, localFile );
-															/** XMLダウンロード. **/
-															if(xmlTab != null){
-																action = xmlTab.getFtpAction();
-																remotePath =xmlTab.getOutputPath();
-																remoteFile = xmlTab.getFileName();
-																localPath = xmlTab.getSchema();
-																localFile = xmlTab.getTable();
-																startDownload(action,remotePath, remoteFile, localPath, localFile );
-															}
+															startDownloads();
 														}
 													});
 													
@@ -282,6 +269,7 @@
 											        // can run before receive does; receive therefore
 											        // shows its messages on the parent shell.
 											        ThreadDispatcher.async(action, "ExportErrMessage");
+													notified = true;
 												}
 												catch(Exception e){
 													e.printStackTrace();
@@ -289,37 +277,41 @@
 											}
 										}
 									}
-								}else{ 
-									// Without server messages the completion notice is shown and
-									// the downloads start right away.
+								}
+								if(!notified){
+									// Without server messages, or when they cannot be fetched, the
+									// completion notice is shown and the downloads start right away.
 									MessageDialog.openInformation(getShell(), Messages2.informationTitle,  Messages2.exportCompletedMessage);
-									/** SQLダウンロード. **/
-									FTP_Action action = fileTab.getFtpAction();
-									String remotePath =fileTab.getFilePath();
-									String remoteFile = fileTab.getFileName();
-									String localPath = fileTab.getSchema();
-									String localFile = fileTab.getTable();
-									startDownload(action,remotePath, remoteFile, localPath, localFile );
-									/** LOBダウンロード. **/
-									action = lobTab.getFtpAction();
-									remotePath =lobTab.getLobPathText();
-									remoteFile = lobTab.getLobFileName();
-									localPath = lobTab.getLobSize();
-									localFile = lobTab.getLobDescription();
-									startDownload(action,remotePath, remoteFile, localPath, localFile );
-									/** XMLダウンロード. **/
-									if(xmlTab != null){
-										action = xmlTab.getFtpAction();
-										remotePath =xmlTab.getOutputPath();
-										remoteFile = xmlTab.getFileName();
-										localPath = xmlTab.getSchema();
-										localFile = xmlTab.getTable();
-										startDownload(action,remotePath, remoteFile, localPath, localFile );
-									}
+									startDownloads();
 								}
 								// Reached on every success path, including right after the
 								// asynchronous dispatch above.
 								dialog.close();
+							}
+						}
+						private void startDownloads(){
+							/** SQLダウンロード. **/
+							FTP_Action action = fileTab.getFtpAction();
+							String remotePath =fileTab.getFilePath();
+							String remoteFile = fileTab.getFileName();
+							String localPath = fileTab.getSchema();
+							String localFile = fileTab.getTable();
+							startDownload(action,remotePath, remoteFile, localPath, localFile );
+							/** LOBダウンロード. **/
+							action = lobTab.getFtpAction();
+							remotePath =lobTab.getLobPathText();
+							remoteFile = lobTab.getLobFileName();
+							localPath = lobTab.getLobSize();
+							localFile = lobTab.getLobDescription();
+							startDownload(action,remotePath, remoteFile, localPath, localFile );
+							/** XMLダウンロード. **/
+							if(xmlTab != null){
+								action = xmlTab.getFtpAction();
+								remotePath =xmlTab.getOutputPath();
+								remoteFile = xmlTab.getFileName();
+								localPath = xmlTab.getSchema();
+								localFile = xmlTab.getTable();
+								startDownload(action,remotePath, remoteFile, localPath, localFile );
 							}
 						}
 						private void startDownload(FTP_Action action, String remotePath, String remoteFile, String localPath, String localFile ){
